Components that wrap their context can only layer the single materialThemeOverlay style, plus android:theme. A component that defines its own overlay attributes, such as one per variant, cannot have them applied in the same step. I want a way to pass extra overlay attributes that are resolved like materialThemeOverlay and layered between it and android:theme.

Today wrap resolves exactly one style. obtainMaterialThemeOverlayId reads materialThemeOverlay through the attribute set, defStyleAttr and defStyleRes, and a ContextThemeWrapper is built on that style. If android:theme or the app theme attribute is set, it is then applied with force true. There is no hook between those two steps. A component with its own overlay attribute would have to build a second wrapper, or call applyStyle itself after wrap returns. That second route also overrides android:theme, which the current order is meant to let win.

I want an overload of wrap that takes an int array of extra overlay attributes. The existing four-argument wrap delegates to it with an empty array, so its behaviour is unchanged. The extras are read from the original context with the same attribute set, defStyleAttr and defStyleRes. This is the same resolution order obtainMaterialThemeOverlayId uses, so a component can supply defaults through its default style. Each nonzero id is applied with force true in array order, by position in the TypedArray, just as obtainAndroidThemeOverlayId reads by index. I apply them right after the wrapper is created and before the android:theme overlay, so an explicit android:theme on the view still has the last word. I considered a separate public helper that applies overlays to an already wrapped context. That helper would sit outside the themeEqualsStyle check and could not preserve the ordering, so the work belongs inside wrap.

The extras are applied only when a new wrapper is built. When style is 0, or the context already carries that style, the context comes back untouched as before, which keeps double wrapping from stacking layers. The array must be sorted by resource id, as a declare-styleable array is, because obtainStyledAttributes expects that. The javadoc says so. An empty array skips the TypedArray entirely.

Take a context whose materialThemeOverlay resolves to S, an extra attribute resolving to E, and android:theme T. Under the present lines, the wrapper's theme is S then T, with E absent. Under the new lines, it is S, then E, then T. wrap(context, null, 0, 0) still returns the same context. A test should check that a value set only in E appears, that T overrides E where both set it, and that the extras are ignored when style is 0.

@@ -78,6 +78,19 @@
     @NonNull
     public static Context wrap(@NonNull Context context, @Nullable AttributeSet attributeSet,
                             @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        return wrap(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Like wrap, but when a new wrapper is built it also applies, in array order, the style that
+     * each of extraThemeOverlayAttrs resolves to through the attribute set, defStyleAttr and
+     * defStyleRes. The array must be sorted by resource id, like a declare-styleable array.
+     * android:theme is applied after these and still takes precedence.
+     */
+    @NonNull
+    public static Context wrap(@NonNull Context context, @Nullable AttributeSet attributeSet,
+                            @AttrRes int defStyleAttr, @StyleRes int defStyleRes,
+                            @NonNull int[] extraThemeOverlayAttrs) {
         int style = obtainMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
         // Only an androidx ContextThemeWrapper, or a subclass, is compared; any other context with
         // a nonzero style always gets a new wrapper.
@@ -88,6 +101,19 @@
             // Wrap the context only if there is a style to apply and the context isn't
             // already wrapped with that style.
             Context wrapped = new ContextThemeWrapper(context, style);
+
+            if (extraThemeOverlayAttrs.length > 0) {
+                // Extra overlays resolve like materialThemeOverlay and are applied before android:theme.
+                TypedArray ta = context.obtainStyledAttributes(
+                        attributeSet, extraThemeOverlayAttrs, defStyleAttr, defStyleRes);
+                for (int i = 0; i < extraThemeOverlayAttrs.length; i++) {
+                    int extraOverlay = ta.getResourceId(i, 0);
+                    if (extraOverlay != 0) {
+                        wrapped.getTheme().applyStyle(extraOverlay, true);
+                    }
+                }
+                ta.recycle();
+            }
 
             // The overlay is read from the original attributes, not the wrapped context.
             int themeOverlay = obtainAndroidThemeOverlayId(context, attributeSet);
